The dashboard body reads the data status again for the banner check after it has already read it to choose the screen. The success and empty branches also copy state fields into locals under second names, and the empty branch fetches the screen type twice. Please simplify this so that each pass visibly works from one status and one empty type, with the same screens and banner shown as today.

The present code reads the data status through `WindowActuatorFragment.getDataStatus(dataStatus)` into `status`, and the `when` picks a screen from it. The banner condition ignores that local and calls the helper again, once for the `SUCCESS` comparison and once more for `EMPTY`. The comment above `status` even has to warn about this. A reader therefore has to work out whether the screen and the banner could be based on different values, although both belong to the same pass.

The two branches have a related problem. `visibleState` and `emptyVisibleState` are both just `bottomSheetVisibleState`, `listState` is `dataListState`, and `emptyTypeState` is `emptyScreenType2State`. These locals hold no computed value, and the actions built in the same calls use the field names, so one state appears under two names in a single call. In the `EMPTY` branch, `getEmptyScreenType2` is also called twice: once for the type argument and once for the comparison with `ONLY_SUPPORT_WINDOW_ACTUATOR`.

I pass the fields directly, keep the unwrapped empty type in `emptyType`, and let the banner check use `status`. A separate function for the banner condition would be possible, but if it took the state object it would keep the second read, and the condition is short enough to stay where it is. I name only the status part, `statusAllowsBanner`, because that removes the nested parentheses and leaves the owner flag and visibility checks as they are. `EmptyScreenOptionsAction` must still receive `emptyScreenType2State` itself and not `emptyType`, since it is handed the state object today.

With `EMPTY` and the type `ONLY_SUPPORT_WINDOW_ACTUATOR`, the present lines call `getDataStatus` three times in total and `getEmptyScreenType2` twice. The new lines call each once, and `EmptyScreen` still gets that type together with `true`. If the owner flag and the visibility flag are both true, the banner still appears. With `LOADING`, the present condition makes two further status reads before it fails. The new one compares the value already held, fails in the same way, and still reads neither the owner flag nor the visibility flag, because `&&` short-circuits as before.

The one assumption is that nothing changes the status between the choice of screen and the banner check. `SuccessContent` and `EmptyScreen` are given values and action objects, and those actions probably run only on user input, so I expect both reads to agree today. If they ever differed, using one value would at least keep the banner consistent with the chosen screen. The comment on `status` has to change, since it describes the second read. A test should pin down that the banner shows for `SUCCESS` and `EMPTY` when both flags are true, and that it stays hidden for `LOADING` or when either flag is false. It should also check that the third argument of `EmptyScreen` is true only for `ONLY_SUPPORT_WINDOW_ACTUATOR`.

@@ -72,10 +72,9 @@
         val refs = layoutScope.createRefs()
         val (statusTextRef, snackbarRef, buttonRef) = refs
         val statusModifier = Modifier.fillMaxSize()
-        // The status is read once here to choose the screen; the banner check below reads it
-        // again.
-        val status =
-            WindowActuatorFragment.getDataStatus(dataStatus)
+        // The status is read once per pass; it chooses the screen and also feeds the banner
+        // check below.
+        val status = WindowActuatorFragment.getDataStatus(dataStatus)
         Column(
             modifier = scope.run { statusModifier.constrainAs(statusTextRef, StatusContentConstraint) },
             verticalArrangement = Arrangement.Top,
@@ -88,28 +87,22 @@
                     LoadingScreen()
                 }
                 WindowActuatorDashBoardDataStatus.SUCCESS -> {
-                    val visibleState = bottomSheetVisibleState
-                    val listState = dataListState
                     SuccessContent(
-                        WindowActuatorFragment.isBottomSheetVisible(visibleState),
-                        WindowActuatorFragment.getDataList(listState),
+                        WindowActuatorFragment.isBottomSheetVisible(bottomSheetVisibleState),
+                        WindowActuatorFragment.getDataList(dataListState),
                         SuccessContentSheetAction(coroutineScope, bottomSheetVisibleState, sheetState),
                         SuccessContentListAction(viewModel, dataListState)
                     )
                 }
                 WindowActuatorDashBoardDataStatus.EMPTY -> {
-                    val emptyVisibleState =
-                        bottomSheetVisibleState
-                    val emptyTypeState =
-                        emptyScreenType2State
+                    val emptyType = WindowActuatorFragment.getEmptyScreenType2(emptyScreenType2State)
                     // The third argument is true only when the empty type equals
                     // ONLY_SUPPORT_WINDOW_ACTUATOR. The options action gets the type state itself
                     // together with the options sheet state.
                     EmptyScreen(
-                        WindowActuatorFragment.isBottomSheetVisible(emptyVisibleState),
-                        WindowActuatorFragment.getEmptyScreenType2(emptyTypeState),
-                        WindowActuatorFragment.getEmptyScreenType2(emptyTypeState) ==
-                            WindowActuatorDashboardViewModel.EmptyScreenType.ONLY_SUPPORT_WINDOW_ACTUATOR,
+                        WindowActuatorFragment.isBottomSheetVisible(bottomSheetVisibleState),
+                        emptyType,
+                        emptyType == WindowActuatorDashboardViewModel.EmptyScreenType.ONLY_SUPPORT_WINDOW_ACTUATOR,
                         EmptyScreenSheetAction(coroutineScope, bottomSheetVisibleState, sheetState),
                         EmptyScreenOptionsAction(coroutineScope, fragment, emptyScreenType2State, bottomSheetState)
                     )
@@ -145,8 +138,9 @@
             // The banner needs all three conditions: status SUCCESS or EMPTY, the owner flag set,
             // and the bottom sheet visibility flag set. For example, EMPTY with the owner flag
             // true but visibility false shows nothing.
-            if ((WindowActuatorFragment.getDataStatus(dataStatus) == WindowActuatorDashBoardDataStatus.SUCCESS ||
-                    WindowActuatorFragment.getDataStatus(dataStatus) == WindowActuatorDashBoardDataStatus.EMPTY) &&
+            val statusAllowsBanner = status == WindowActuatorDashBoardDataStatus.SUCCESS ||
+                status == WindowActuatorDashBoardDataStatus.EMPTY
+            if (statusAllowsBanner &&
                 WindowActuatorFragment.getOwnerFlag(ownerFlagState) &&
                 WindowActuatorFragment.isBottomSheetVisible(bottomSheetVisibleState)
             ) {
